Any finger movement on the empty area of the want-book dialog closes it at once, even a slip of a pixel or two, so a half-filled phone number is easily thrown away. Let users drag the dialog down to close it instead: it should follow the finger, close when released far enough down, and slide back otherwise. Upward or sideways drags should no longer close it.

Right now onTouchEvent reacts to a single action. The first ACTION_MOVE that no child consumes calls dismiss(), with no look at how far or in which direction the finger has gone. Nothing records where the touch begins, so the method has no way to tell a deliberate drag from a finger that trembles during a tap. The user also gets no warning, because the dialog does not move before it disappears.

I want the gesture to be judged on release. ACTION_DOWN stores the raw y in a field, ACTION_MOVE shifts view by the downward distance, and ACTION_UP either dismisses or animates the shift back to zero. A simpler option is to keep the immediate dismiss and only require a minimum distance first, but then the user still cannot see the close coming or change their mind halfway. I use raw screen coordinates so that the measured distance does not depend on the position of anything I am moving. For the limit I take Utils.dip2px(context, 100), which scales with the screen density; 100 dp is long enough that a slip does not reach it.

Take a screen where 100 dp is 300 pixels. A touch that goes down at y 400 and drifts to 402 closes the dialog today. With the new behaviour the content shifts by 2 pixels and slides back on release. Down at 400 and up at 750 gives 350, which is above 300, so the dialog closes, though only when the finger lifts. Down at 400 and up at 100 is clamped to 0, so nothing moves and the dialog stays open. A drag of exactly 300 also stays open, since the comparison is strict.

A few states need care. ACTION_CANCEL has to slide the content back, or an interrupted gesture leaves it hanging low. A new touch during the slide back must stop that animation, otherwise it competes with the finger. After a successful drag the offset stays on view, which lets the dialog leave from where the finger dropped it, but a dialog shown again would then open displaced. NewGoodsActivity works with a wantBookDialog that it probably shows more than once, so show() resets the offset before super.show(). That also covers a dialog closed by some other route in the middle of a drag. The method still returns true for every touch, and callers need no change.

A test should send down, move and up events to onTouchEvent and pin down four things: a small move leaves the dialog showing, a long downward drag closes it on release and not before, an upward drag of any length leaves it open, and a dialog dragged closed and shown again starts with a translation of zero. A cancelled drag belongs there too, with the content back at zero once the animation ends. How the movement looks against the real layout still has to be checked on a device.

@@ -50,6 +50,10 @@
     public LinearLayout ll;
     public ImageView iv_close;
     public RelativeLayout rl_bottom;
+    /**
+     * Raw screen y of the finger when the current drag started.
+     */
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //获取触摸动作，如果是移动动作，关闭本窗口
+        //获取触摸动作，向下拖动超过一定距离后松手，关闭本窗口
+        // Only downward movement counts, so an upward drag gives 0. Returning true swallows every
+        // touch that reaches the dialog itself.
+        float dragY = Math.max(0, event.getRawY() - touchDownY);
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN://触摸按下动作
+                // Stops a slide back that is still running, so it does not fight the finger.
+                view.animate().cancel();
+                touchDownY = event.getRawY();
+                break;
             case MotionEvent.ACTION_MOVE://触摸移动动作
-                // A move gesture that no child view consumed closes the dialog. Returning true
-                // swallows every touch that reaches the dialog itself.
-                dismiss();
+                view.setTranslationY(dragY);
+                break;
+            case MotionEvent.ACTION_UP://触摸抬起动作
+                if (dragY > Utils.dip2px(context, 100)) {
+                    dismiss();
+                } else {
+                    view.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL://触摸取消动作
+                view.animate().translationY(0);
                 break;
         }
         return true;
@@ -245,6 +265,9 @@
 
     @Override
     public void show() {
+        // A drag that closed the dialog leaves the content shifted down, so it is put back before
+        // the dialog shows again.
+        view.setTranslationY(0);
         super.show();
 
         // The window attributes are changed after super.show so they apply to the live window,
